A list that uses our empty-view helper has nothing to say about loading or failure. While a load is still running, the helper leaves the list as it is, so a first load shows a blank area. When a load fails, a screen can only leave that blank or show the empty view, which wrongly says there is nothing. Let screens show a loading view in the empty list while data is on its way, and a failure view that the user can tap to try again. Existing calls must behave exactly as they do today.

Today setEmptyLayout knows one state. With isComplete true it inflates layoutId, hands the view to onCreated and gives it to the adapter through setEmptyView. With isComplete false it returns at once, and its own comment says that nothing is inflated and onCreated is not called. On a refresh that may be fine, because an earlier empty view can still stand there. On the first load there is no earlier view from this helper, so the area stays blank until the data arrives.

Failure is the second half of the gap. The only signal the function takes is a Boolean for completeness, and a failed request fits neither value. Passing true shows the ordinary empty view, which tells the user that there is no data when in fact nobody knows. Passing false leaves whatever was there. Once a loading view exists this gets worse, since a failure with no view of its own would leave the loading view up for good. So I treat loading and failure as one piece of work.

For loading I add a parameter, loadingLayoutId, at the end of setEmptyLayout with a default of 0. The function already receives isComplete, so the screen tells it about the running load in the very call where the loading view is needed. Putting it last keeps positional Kotlin arguments meaning what they mean now. The function carries @JvmOverloads, so Java keeps the shorter signatures and gains one longer one. A caller that says nothing about loading gets 0, and the early return then does exactly what it does now.

For failure I prefer a separate function, setErrorLayout, to a state enum replacing isComplete. An enum would force every existing call that passes isComplete to change, and a failure needs something the other states do not, namely an action to run on a tap. Piling that action onto setEmptyLayout would give it parameters that are meaningless in two of three states. The new function takes the same layoutId, recyclerView and onCreated as its neighbour, so a screen can fill in a message the same way. onRetry stands last, so Kotlin can pass it as a trailing lambda.

onCreated needs care. It is probably written against the views in layoutId, looking up a text or an image there, so handing it the loading view could fail on a missing id. I therefore do not call it for the loading view and say so in the comment. In setErrorLayout it does run, because there it belongs to the failure layout, and it runs before the retry listener is attached and before the adapter gets the view.

The tap target is optional. retryId defaults to View.NO_ID, for which findViewById returns null, and the code then falls back to the whole failure view. The same fallback covers an id that the layout does not contain, so the user always has something to tap. An impatient user may tap twice and start two loads, so the tapped view is disabled before onRetry runs. That means each failure view offers one retry: if the retry fails too, the screen calls setErrorLayout again and gets a fresh, enabled view. The KDoc has to state this, since a screen that forgets it would be left with a dead button.

All three views need the same inflation: the list as parent for its layout params, with attachToRoot false so that setEmptyView does the placing. I move that into one private extension on RecyclerView, together with the comment that explains it, rather than repeat the call three times. The empty view is still inflated from the list's own context with the same parent and the same flag, so it comes out the same.

Take a first load, where the screen calls setEmptyLayout with isComplete false. Under the present lines the call returns and setEmptyView is never reached, so the list stays blank. Under the new lines, with a loading layout passed, that layout is inflated and set, while with 0 the call still returns without touching the adapter. Now let the load fail and the screen call setErrorLayout with only a layout, the list and a retry lambda. A tap anywhere on the view disables it and runs the lambda once; a second tap on it does nothing.

Tests should pin the unchanged side first: isComplete false without a loading layout inflates nothing, does not call onCreated and leaves the adapter's empty view alone. Then that a loading layout is set without onCreated being called, and that a later call with isComplete true replaces it. For the failure view I would check a known retryId, the default and an id missing from the layout, and that two taps give one onRetry. The adapter should show these views only while it has no items; that is the library's handling of setEmptyView, which I rely on here as the empty view already does.

@@ -32,22 +32,52 @@
 
 /**
  * Gives the list its empty view, inflated from layoutId and handed to onCreated first. While
- * loading is not complete, the list keeps the empty view it has.
+ * loading is not complete, the list gets the view of loadingLayoutId in that place instead; with
+ * none given (0), it keeps the empty view it has. A load that fails should end in setErrorLayout,
+ * or the loading view stays.
  */
 @JvmOverloads
 fun BaseQuickAdapter<*, *>.setEmptyLayout(
     layoutId: Int,
     recyclerView: RecyclerView,
     onCreated: (View) -> Unit = {},
-    isComplete: Boolean = true
+    isComplete: Boolean = true,
+    loadingLayoutId: Int = 0
 ) {
-    // Returning early means nothing is inflated and onCreated is not called.
-    if (!isComplete) return
-    // Passing the list as parent with attachToRoot false gives the view the list's layout params
-    // without adding it; setEmptyView places it.
-    val emptyView = LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+    // Returning early means layoutId is not inflated. onCreated is not called either, not even for
+    // the loading view: it is meant for the views of layoutId.
+    if (!isComplete) {
+        if (loadingLayoutId != 0) setEmptyView(recyclerView.inflateStateView(loadingLayoutId))
+        return
+    }
+    val emptyView = recyclerView.inflateStateView(layoutId)
     onCreated(emptyView)
     setEmptyView(emptyView)
+}
+
+/**
+ * Tells in an empty list that its load failed, with a view inflated from layoutId and handed to
+ * onCreated first. Tapping the view with the id retryId calls onRetry; when the layout has no such
+ * view, tapping anywhere on it does. Each call offers one retry, so call this again if that fails.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.setErrorLayout(
+    layoutId: Int,
+    recyclerView: RecyclerView,
+    onCreated: (View) -> Unit = {},
+    retryId: Int = View.NO_ID,
+    onRetry: () -> Unit
+) {
+    val errorView = recyclerView.inflateStateView(layoutId)
+    onCreated(errorView)
+    // findViewById gives null for NO_ID and for an id the layout does not contain.
+    val retryView = errorView.findViewById<View>(retryId) ?: errorView
+    retryView.setOnClickListener {
+        // Disabled first, so that a second tap does not start a second load.
+        retryView.isEnabled = false
+        onRetry()
+    }
+    setEmptyView(errorView)
 }
 
 /** Opens the dialler with the number filled in. */
@@ -83,3 +113,10 @@
 
 /** Activity.copyToClipboard called with the activity first (ExtFunUtil holds the extension). */
 fun copyToClipboard(activity: Activity, content: String) = activity.copyToClipboard(content)
+
+/** Inflates a loading, error or empty view for the list without adding it. */
+private fun RecyclerView.inflateStateView(layoutId: Int): View {
+    // Passing the list as parent with attachToRoot false gives the view the list's layout params
+    // without adding it; setEmptyView places it.
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
